Pressing OK in the interval track settings dialog always rewrites every setting and always marks the template as modified, even when the user changed nothing. Settings the user never touched get rewritten in normalised form. A stored fill value other than "false" is dropped, an invalid or missing label becomes an empty one, and a field mapping with surrounding spaces is trimmed. The owner of the template is also told the track was edited when it was not.

OK should write back only the settings the user actually changed, leave everything else exactly as stored, and flag the template only when something really changed.

Today `ok()` is unconditional. It stores the trimmed text of `fieldField` as the field mapping and stores `labelField` as typed. It then normalises each of the seven flags: it writes FALSE or removes COLOUR_FILL and ORNAMENT_FILL, writes TRUE or removes OPAQUE_BACKGROUND, and writes TRUE or removes the four label flags. Finally it calls `template.setModified(true)`. The comment above that call says this happens "on every OK, even when no value changed". So the flag only records that the user pressed OK, not that the track settings differ.

The dialog is always built from a copy of the track definition and template: a `trackDefinitionCopy` with a `templateCopy`, or `tdF` with `tF`. It is then shown modally with `setVisible(true)`. The owner most likely inspects the copy's modified flag afterwards to decide whether to adopt the copy, redraw, or treat the template as needing a save. Pressing OK without touching anything therefore probably triggers all of that for no reason.

The unconditional writes also change data the user never touched, because `buildUI` reads values more loosely than `ok()` writes them. Colour fill is ticked for any COLOUR_FILL value except "false" in any case. A stored value of "no" shows as ticked, and OK then removes the attribute. The label field shows an empty string unless `hasValidLabel()` is true. OK then calls `setLabel("")`, replacing whatever invalid or missing label was stored. A field mapping of " LITH " shows with its spaces and comes back from OK as "LITH". In each case the dialog showed the user one thing, the user accepted it, and the stored form still changed.

The cause is the lack of any record of what the dialog showed on opening. `ok()` has only the widgets' current values. It cannot tell a box the user cleared from one that was clear all along, so it writes everything.

I will remember, in new instance fields, the state each widget holds when `buildUI` has built it. In `ok()` I will compare each widget against that state and touch the stored setting only when they differ. A local `changed` flag collects whether anything was written, and `template.setModified(true)` is called only when it is set. I deliberately never call `setModified(false)`. If the template copy was already marked modified before the dialog opened, an unchanged OK should leave that as it is rather than clear it.

One alternative is to compare the widgets against the stored attribute values in `ok()`. That would mean re-reading each attribute and re-applying `buildUI`'s rules: the case-insensitive "false" test for fills, the "true" test for opaque background, and the TRUE test on `getAttributeValue` for the labels. It would duplicate those rules in a second place, where they could drift apart. Comparing against what the widgets themselves showed uses exactly the interpretation the user saw, so nothing is duplicated. It also means toggling a box and toggling it back counts as no change, which is what the user intends.

For the field mapping I take the initial value from `fieldField.getText()` right after the field is created, not from `fieldName`. If `getFieldMapping()` returned null, the text field shows an empty string, and comparing against that empty text makes an untouched empty field count as unchanged. I compare the raw text, not the trimmed text. If the user edits the field, the trimmed text is stored as before. If they leave " LITH " alone, it stays " LITH ". For the label the initial value is `labelVal`, the string `buildUI` already computed and never null. The label is still stored exactly as typed when it does change.

The seven checkbox states are captured in one place at the end of the settings section of `buildUI`, just before the button panel. By then every box exists, and reading `isSelected()` gives exactly the state the user sees. The write logic inside each changed branch stays as it is: FALSE or removal for the fills, TRUE or removal for opaque background on `trackDefinition`, and TRUE or removal for the label flags on `trackDefinitionObject`. So whatever is written still round-trips through `buildUI` the same way, and the existing comment about reopening the dialog stays accurate.

Take a COLOUR_FILL of "no", an invalid label and a mapping of " LITH ", and press OK with no edits. Under the present lines COLOUR_FILL is removed, the label becomes "", the mapping becomes "LITH", and the template is marked modified. Under the new lines all three stay as stored, no attribute is set or removed, and `setModified` is not called. If instead the user clears only the Depth Labels box on a track whose DEPTH_LABEL is "true", the present code rewrites everything. The new code removes DEPTH_LABEL, marks the template modified, and leaves COLOUR_FILL "no" and the rest untouched.

Callers will notice one difference: an OK with no real change no longer sets the template's modified flag. That is the purpose of the task, so the task text says so. Cancel and Escape still write nothing and still only hide the dialog, and OK still hides it with `setVisible(false)`.

The initial state is captured once, in `buildUI`, which runs from the constructor. If a caller reused one dialog object across several showings, a second OK would compare against the first opening's state. Both known callers construct a fresh dialog for each edit, so that case does not arise today. I will not add refresh logic for it.

Several comments must change with the behaviour. The file header currently says `ok()` writes the widget values back and marks the Template modified. The comment at the top of `ok()` speaks of trimming "before storing". The comment about attributes being stored only when they differ from the default now needs to say the store happens only for changed boxes. The comment on `setModified` states the opposite of the new behaviour. I will reword each to match.

A test should pin down several cases. Constructing the dialog and pressing OK immediately leaves the template unmodified and leaves every attribute, the label and the field mapping byte-for-byte as stored, including odd values like "no" and a mapping with spaces. Clearing a single box writes or removes exactly that attribute and marks the template modified. Ticking and unticking the same box counts as unchanged. Editing only the field text stores the trimmed value. Opaque background is still written to the track definition, not to the track definition object.

@@ -3,8 +3,9 @@
  * first TrackDefinitionObject of the given TrackDefinition, and buildUI seeds two text fields and
  * seven checkboxes from it. Those values come from its field mapping, its label and its auxiliary
  * attributes, except opaque background, which is read from the TrackDefinition itself. Only ok()
- * writes the widget values back and marks the Template modified. Cancel and Escape just hide the
- * dialog, so nothing is changed.
+ * writes back, and only the settings whose widgets differ from what the dialog showed on opening;
+ * it marks the Template modified only when at least one setting changed. Cancel and Escape just
+ * hide the dialog, so nothing is changed.
  */
 package uk.ac.draviren.squirrel.api.porcupine;
 
@@ -62,6 +63,20 @@
     private JCheckBox depthLabelBox;
     private JCheckBox elevationLabelBox;
     private JCheckBox thicknessLabelBox;
+
+    /**
+     * The state each widget showed when buildUI finished. ok() compares the widgets against these
+     * and writes back only the settings the user actually changed.
+     */
+    private String initialFieldMapping;
+    private String initialLabel;
+    private boolean initialColourFill;
+    private boolean initialOrnamentFill;
+    private boolean initialOpaqueBackground;
+    private boolean initialValueLabels;
+    private boolean initialDepthLabels;
+    private boolean initialElevationLabels;
+    private boolean initialThicknessLabels;
 
     /**
      * Constructor.
@@ -107,6 +122,8 @@
         JPanel fieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         fieldPanel.add(new JLabel("FIELD"));
         fieldField = new JTextField(fieldName);
+        // Taken from the widget, so a missing mapping counts as the empty text it shows.
+        initialFieldMapping = fieldField.getText();
         fieldField.setPreferredSize(new Dimension(200, 24));
         fieldPanel.add(fieldField);
         settingsPanel.add(fieldPanel);
@@ -118,6 +135,7 @@
         if (trackDefinitionObject.hasValidLabel())
         	labelVal = trackDefinitionObject.getLabel();
         labelField = new JTextField(labelVal);
+        initialLabel = labelVal;
         labelField.setPreferredSize(new Dimension(200, 24));
         labelPanel.add(labelField);
         settingsPanel.add(labelPanel);
@@ -179,6 +197,16 @@
         thicknessLabelBox = new JCheckBox ("Thickness Labels", thicknessLabelOn);
         thicknessLabelBox.setToolTipText ("Draw unit thickness as labels at base of interval boxes");
         settingsPanel.add (thicknessLabelBox);
+        
+        // Remember what the dialog shows on opening, so ok() can tell which settings the user
+        // actually changed.
+        initialColourFill = colourFillBox.isSelected();
+        initialOrnamentFill = ornamentFillBox.isSelected();
+        initialOpaqueBackground = opaqueBackgroundBox.isSelected();
+        initialValueLabels = labelBox.isSelected();
+        initialDepthLabels = depthLabelBox.isSelected();
+        initialElevationLabels = elevationLabelBox.isSelected();
+        initialThicknessLabels = thicknessLabelBox.isSelected();
         
         // OK writes back and closes, while Cancel only closes; both hide the dialog rather than
         // disposing of it.
@@ -208,62 +236,93 @@
      * Called when OK button is pressed.
      */
     private void ok() {
-    	// The field mapping is trimmed before storing, but the label is stored exactly as typed.
-    	trackDefinitionObject.setFieldMapping(fieldField.getText().trim());
+    	// A setting the user left as buildUI showed it is not written at all, so its stored form
+    	// survives and an OK without changes leaves the track definition untouched.
+    	boolean changed = false;
+    	
+    	// The field mapping is compared as shown and trimmed before storing, but the label is
+    	// compared and stored exactly as typed.
+    	String fieldStr = fieldField.getText();
+    	if (!fieldStr.equals(initialFieldMapping)) {
+    		trackDefinitionObject.setFieldMapping(fieldStr.trim());
+    		changed = true;
+    	}
     	
     	String labelStr = labelField.getText();
-    	trackDefinitionObject.setLabel(labelStr);
-    	
-        // Attributes are stored only when they differ from buildUI's default. Fills default to on,
-        // so FALSE is written when a box is cleared and the attribute is removed when it is
-        // ticked. Reopening the dialog therefore shows the same state: a removed COLOUR_FILL reads
-        // back as on.
-        if (!colourFillBox.isSelected())
-        	trackDefinitionObject.getAuxiliaryAttributes().setAuxiliaryAttribute("COLOUR_FILL", "FALSE");
-        else
-        	trackDefinitionObject.getAuxiliaryAttributes().removeAuxiliaryAttribute("COLOUR_FILL");
-
-        if (!ornamentFillBox.isSelected())
-        	trackDefinitionObject.getAuxiliaryAttributes().setAuxiliaryAttribute("ORNAMENT_FILL", "FALSE");
-        else
-        	trackDefinitionObject.getAuxiliaryAttributes().removeAuxiliaryAttribute("ORNAMENT_FILL");
+    	if (!labelStr.equals(initialLabel)) {
+    		trackDefinitionObject.setLabel(labelStr);
+    		changed = true;
+    	}
+    	
+        // Attributes are stored only for boxes the user changed, and then only when they differ
+        // from buildUI's default. Fills default to on, so FALSE is written when a box is cleared
+        // and the attribute is removed when it is ticked. Reopening the dialog therefore shows the
+        // same state: a removed COLOUR_FILL reads back as on.
+        if (colourFillBox.isSelected() != initialColourFill) {
+            if (!colourFillBox.isSelected())
+            	trackDefinitionObject.getAuxiliaryAttributes().setAuxiliaryAttribute("COLOUR_FILL", "FALSE");
+            else
+            	trackDefinitionObject.getAuxiliaryAttributes().removeAuxiliaryAttribute("COLOUR_FILL");
+            changed = true;
+        }
+
+        if (ornamentFillBox.isSelected() != initialOrnamentFill) {
+            if (!ornamentFillBox.isSelected())
+            	trackDefinitionObject.getAuxiliaryAttributes().setAuxiliaryAttribute("ORNAMENT_FILL", "FALSE");
+            else
+            	trackDefinitionObject.getAuxiliaryAttributes().removeAuxiliaryAttribute("ORNAMENT_FILL");
+            changed = true;
+        }
 
         // Written to the TrackDefinition, matching where buildUI reads it. TRUE is stored only
         // when ticked, since the default is off.
-        if (opaqueBackgroundBox.isSelected())
-            trackDefinition.getAuxiliaryAttributes().setAuxiliaryAttribute("OPAQUE_BACKGROUND", "TRUE");
-        else
-            trackDefinition.getAuxiliaryAttributes().removeAuxiliaryAttribute("OPAQUE_BACKGROUND");
-        
-        // The four label flags default to off, so each is set to TRUE when ticked and removed
-        // otherwise; buildUI's case-insensitive TRUE check reads them back.
-        if (labelBox.isSelected()) {
-            trackDefinitionObject.getAuxiliaryAttributes().setAuxiliaryAttribute ("INTERVAL_LABEL", "TRUE");
-        }
-        else
-            trackDefinitionObject.getAuxiliaryAttributes().removeAuxiliaryAttribute("INTERVAL_LABEL");
-        
-        if (depthLabelBox.isSelected()) {
-            trackDefinitionObject.getAuxiliaryAttributes().setAuxiliaryAttribute ("DEPTH_LABEL", "TRUE");
-        }
-        else
-            trackDefinitionObject.getAuxiliaryAttributes().removeAuxiliaryAttribute("DEPTH_LABEL");
-        
-        if (elevationLabelBox.isSelected()) {
-            trackDefinitionObject.getAuxiliaryAttributes().setAuxiliaryAttribute ("ELEVATION_LABEL", "TRUE");
-        }
-        else
-            trackDefinitionObject.getAuxiliaryAttributes().removeAuxiliaryAttribute("ELEVATION_LABEL");
-        
-        if (thicknessLabelBox.isSelected()) {
-            trackDefinitionObject.getAuxiliaryAttributes().setAuxiliaryAttribute ("THICKNESS_LABEL", "TRUE");
-        }
-        else
-            trackDefinitionObject.getAuxiliaryAttributes().removeAuxiliaryAttribute("THICKNESS_LABEL");
-        
-        // The template is flagged as modified on every OK, even when no value changed, so its
-        // owner can tell the track settings were edited.
-        template.setModified(true);
+        if (opaqueBackgroundBox.isSelected() != initialOpaqueBackground) {
+            if (opaqueBackgroundBox.isSelected())
+                trackDefinition.getAuxiliaryAttributes().setAuxiliaryAttribute("OPAQUE_BACKGROUND", "TRUE");
+            else
+                trackDefinition.getAuxiliaryAttributes().removeAuxiliaryAttribute("OPAQUE_BACKGROUND");
+            changed = true;
+        }
+        
+        // The four label flags default to off, so a changed flag is set to TRUE when ticked and
+        // removed otherwise; buildUI's case-insensitive TRUE check reads them back.
+        if (labelBox.isSelected() != initialValueLabels) {
+            if (labelBox.isSelected())
+                trackDefinitionObject.getAuxiliaryAttributes().setAuxiliaryAttribute ("INTERVAL_LABEL", "TRUE");
+            else
+                trackDefinitionObject.getAuxiliaryAttributes().removeAuxiliaryAttribute("INTERVAL_LABEL");
+            changed = true;
+        }
+        
+        if (depthLabelBox.isSelected() != initialDepthLabels) {
+            if (depthLabelBox.isSelected())
+                trackDefinitionObject.getAuxiliaryAttributes().setAuxiliaryAttribute ("DEPTH_LABEL", "TRUE");
+            else
+                trackDefinitionObject.getAuxiliaryAttributes().removeAuxiliaryAttribute("DEPTH_LABEL");
+            changed = true;
+        }
+        
+        if (elevationLabelBox.isSelected() != initialElevationLabels) {
+            if (elevationLabelBox.isSelected())
+                trackDefinitionObject.getAuxiliaryAttributes().setAuxiliaryAttribute ("ELEVATION_LABEL", "TRUE");
+            else
+                trackDefinitionObject.getAuxiliaryAttributes().removeAuxiliaryAttribute("ELEVATION_LABEL");
+            changed = true;
+        }
+        
+        if (thicknessLabelBox.isSelected() != initialThicknessLabels) {
+            if (thicknessLabelBox.isSelected())
+                trackDefinitionObject.getAuxiliaryAttributes().setAuxiliaryAttribute ("THICKNESS_LABEL", "TRUE");
+            else
+                trackDefinitionObject.getAuxiliaryAttributes().removeAuxiliaryAttribute("THICKNESS_LABEL");
+            changed = true;
+        }
+        
+        // The template is flagged as modified only when at least one setting differs from what
+        // the dialog showed on opening, so its owner can tell whether the track settings were
+        // really edited. A modified flag set earlier is never cleared here.
+        if (changed)
+            template.setModified(true);
         // Hiding returns control to the caller blocked in setVisible(true); the dialog object is
         // not disposed.
         setVisible(false);
